A running server has no safe way to take up a changed configuration folder. Calling the load again on the live univers adds on top of what is already there. Services dropped from the configuration stay registered. A file that fails to load leaves a mix of old and new state while servlets keep serving requests from it. The load also gives no sign of whether every file succeeded.

Reloading should be all or nothing: the new services and content manager are taken up only when the whole folder loads, and otherwise the current ones stay.

Today wLoad lists the xml files of the folder and sorts them. For each file it reads the root's type attribute, instantiates that class as an HMgrLoader and lets it fill this object through the w setters. Failures are caught per file and logged, and the method returns nothing. That suits a single startup load: the server builds a fresh WUnivers, loads it, and then puts it in the servlet context, where servlets look services up by code.

The weakness shows as soon as the configuration has to change while the server runs. The only entry point writes straight into the live object. wAddService puts into the same LinkedHashMap that hGetService reads from request threads. wSetContenuMgr overwrites the manager while requests may be using it. If the folder now lacks a file, the service that file used to define simply stays. If one file fails halfway, the services it defined before the failure are already replaced and the rest are not. Nothing tells the caller any of this, because the result of wLoad is void and the failure exists only in the log.

What I want is a reload that builds the new configuration off to the side and swaps it in only when it is complete. The loaders fill whatever univers they are handed, so the natural staging area is a second WUnivers. I load the folder into it with the existing wLoad and inspect the outcome. Only then do I copy its parts into this object. That reuses every rule wLoad already has, including name order, later files replacing a service of the same code, and per-file logging. The reload path does not duplicate them.

For that, wLoad has to report its outcome. I make it return true when the folder exists and every file loaded, and false when listFiles gives null or any file throws. The catch block keeps logging exactly as before and also clears a flag. Changing void to boolean keeps every existing call compiling. The server and the test call it as a statement and ignore the value, so startup behaves as it does now. Take a folder with a.xml, which sets the content manager, and b.xml, whose type names a missing class. Today that logs the ClassNotFoundException for b.xml, keeps a's manager, and returns nothing. Afterwards it does the same and returns false. A missing folder still logs "Le dossier de configuration '…' n'existe pas." and now returns false.

The reload method creates the fresh univers and loads the folder into it. If that fails it logs that the reload is abandoned and the current configuration is kept, and it returns false without touching any field. With the folder above, the running server keeps its services and manager untouched. Once b.xml is fixed, the reload returns true. The live service map becomes exactly what a.xml and b.xml define, so a service whose file has been deleted is no longer found by hGetService.

I swap whole references rather than merging entries. fServices is replaced by the fresh object's map and fContenuMgr by its manager. To make those assignments visible to request threads without locking every lookup, the three fields become volatile. A servlet reading during the swap then sees either the old map or the new one, never one being filled. The reload itself is synchronized so two reloads cannot interleave their swaps.

The http context needs a different rule. It is probably set by the running server rather than by a configuration file. Clearing it because the new folder does not mention it would break a working server. So it is replaced only when the fresh load set one. The content manager gets no such exception. The configuration really defines it, so a successful reload takes whatever the folder says.

wAddService also has to stop writing into a map that may be read concurrently. I make it copy-on-write: copy the current map, put the service, assign the copy back. A second service with the same code still replaces the first and keeps its place, because LinkedHashMap keeps insertion order across the copy and put on an existing key does not move it. The cost is a map copy per added service. That is negligible at configuration load and keeps the startup path as it is.

One thing probably deserves checking. A loader or a service may keep a reference to the univers it was loaded into, for instance a content manager that looks up its domain service by code. After a reload that reference points to the fresh object. Lookups still work, since the live object now holds the very map the fresh one owns. The fresh object does carry its own stub update provider, which services built during the reload would see instead of the live one. For the stub that should be harmless, but it has to be looked at before a real provider is plugged in.

A test should pin down several cases. wLoad returns true for the existing test folder and false for a missing one or a folder with a bad type. A reload from a folder containing a broken file returns false and leaves hGetService and hGetContenuMgr returning the same objects as before. A reload from a valid folder that lacks a previously defined service makes hGetService return null for that code, while a context set before the reload is still returned afterwards.

@@ -3,6 +3,8 @@
  * of the configuration folder twice: first as a DOM, only to read the root's type attribute, which
  * is a class name, and then through a new instance of that HMgrLoader, which fills this object
  * through the w setters. Settings come from system properties first, then from the environment.
+ * wReload loads the folder again into a fresh object and swaps its services and content manager in
+ * only when every file loaded, so a running server never serves a half-loaded configuration.
  */
 package com.velvevo.m.co.univers;
 
@@ -27,23 +29,28 @@
  */
 public class WUnivers implements IUpdtProviderHandler {
 
-  protected Map<String, WService> fServices = new LinkedHashMap<>();
-  protected WContenuMgrWsp fContenuMgr = null;
-  protected HContextExecHttpServlet fContextExec = null;
+  // Volatile because a reload swaps these whole while servlets read them.
+  protected volatile Map<String, WService> fServices = new LinkedHashMap<>();
+  protected volatile WContenuMgrWsp fContenuMgr = null;
+  protected volatile HContextExecHttpServlet fContextExec = null;
   /** Fournisseur des ressources de mise à jour (stub : le serveur de mises à jour manque ici). */
   protected IUpdtProvider fUpdtProvider = new StubUpdtProvider();
 
-  /** Charge chaque fichier xml de pDirConf ; un fichier qui échoue est signalé, les autres chargés. */
-  public void wLoad(File pDirConf) {
+  /**
+   * Charge chaque fichier xml de pDirConf ; un fichier qui échoue est signalé, les autres chargés.
+   * Rend true si le dossier existe et que tous ses fichiers ont été chargés.
+   */
+  public boolean wLoad(File pDirConf) {
     // listFiles returns null when the folder is missing, is not a folder, or cannot be read.
     File[] vFiles = pDirConf.listFiles((d, n) -> n.endsWith(".xml"));
     if (vFiles == null) {
       LogMgr.publishException("Le dossier de configuration '" + pDirConf + "' n'existe pas.");
-      return;
+      return false;
     }
     // Sorting by path makes files load in name order, so a later file can replace a service of the
     // same code.
     Arrays.sort(vFiles);
+    boolean vAllLoaded = true;
     for (File vFile : vFiles) {
       try {
         String vType = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vFile).getDocumentElement().getAttribute("type");
@@ -53,8 +60,31 @@
         vLoader.hLoad(this, vFile);
       } catch (Exception e) {
         LogMgr.publishException(e, "Le chargement de la configuration '" + vFile + "' a échoué.");
+        vAllLoaded = false;
       }
     }
+    return vAllLoaded;
+  }
+
+  /**
+   * Recharge pDirConf dans un univers neuf et n'en reprend les services et le gestionnaire de
+   * contenu que si tout a été chargé ; sinon l'univers en cours reste tel quel. Rend true si la
+   * nouvelle configuration a été reprise.
+   */
+  public synchronized boolean wReload(File pDirConf) {
+    WUnivers vFresh = new WUnivers();
+    if (!vFresh.wLoad(pDirConf)) {
+      LogMgr.publishException("Le rechargement de la configuration '" + pDirConf + "' est abandonné ; la configuration en cours est conservée.");
+      return false;
+    }
+    // Each field is swapped whole: a servlet reading during the swap sees either the old or the
+    // new map, never one being filled.
+    fServices = vFresh.fServices;
+    fContenuMgr = vFresh.fContenuMgr;
+    // The http context may have been set by the running server rather than by a loader: keep it
+    // when the new configuration sets none.
+    if (vFresh.fContextExec != null) fContextExec = vFresh.fContextExec;
+    return true;
   }
 
   /** Réglage pName : propriété système, sinon variable d'environnement (en majuscules, '.' en '_'). */
@@ -71,8 +101,11 @@
 
   public void wAddService(WService pService) {
     // Services are keyed by code: a second service with the same code replaces the first and keeps
-    // its place in the LinkedHashMap order.
-    fServices.put(pService.hGetCode(), pService);
+    // its place in the LinkedHashMap order. The map is copied and then assigned back, so that
+    // servlets reading the current map never see it change under them.
+    Map<String, WService> vServices = new LinkedHashMap<>(fServices);
+    vServices.put(pService.hGetCode(), pService);
+    fServices = vServices;
   }
 
   public WContenuMgrWsp hGetContenuMgr() {
